NSDictionary's file and JSON helpers fail silently. If a plist asset cannot be opened or read, dictionaryWithContentsOfFile just returns null. If the plist root is not a dictionary, the only sign is a bare cast error. If a JSON object cannot be converted, dictionaryFromJSON quietly returns an empty dictionary. If flushing or closing fails while writing a plist, that is ignored too, and the existing write-failure log does not even say which path failed.

Each of these failures should leave a log entry that names the asset, path or key involved. Return values and exceptions must stay exactly as they are today, because callers and tests rely on them.

Several paths in this class throw away the information needed to diagnose a failure. In dictionaryWithContentsOfFile, an IOException from opening or parsing the asset is caught and turned into null with no trace. The IOException from closing the stream is swallowed by an empty catch. The parse result is cast straight to NSDictionary, so a plist whose root is an array or string surfaces only as a ClassCastException, which does not name the asset.

writeToFileAtomically logs "Failed to write file" without the path. Its flush and close failures disappear into an empty catch, even though a failed flush can mean the plist on disk is truncated. dictionaryFromJSON catches JSONException and returns an empty dictionary without logging anything. Callers such as the analytics engine then just see no data.

I want every one of these paths to leave one log line that carries the relevant name, and I want behaviour to stay otherwise identical. The asset loader must still return null for an unreadable asset, because a test asserts that for "missing.plist". It must still throw ClassCastException for a non-dictionary root. writeToFileAtomically must still return true when only flush or close fails. dictionaryFromJSON must still return an empty dictionary on JSONException.

I could have caught ClassCastException or replaced the cast with an instanceof check that returns null. Either would change what callers get, so I keep the cast. Before it, I store the parse result in an Object, and if it is non-null and not an NSDictionary, I log an error naming the asset and the root's class. The cast then fails exactly as before. Assigning the result to Object works whatever reference type the parser declares, and a null result still casts to null. In the same way, I considered making a flush or close failure return false, which would arguably be more correct. That changes a result callers may rely on, so I only log it with Log.w and update the comment to say so.

For dictionaryFromJSON, the useful detail is which key was being converted when the exception hit. The loop variable key lives inside the try, so I declare currentKey before the try and assign it each iteration. The catch logs it, and it stays null if the exception comes before the first key. JSONException should be rare here, since get is called only with keys from keys(). When it does happen, knowing the key is the quickest route to the bad input. I also reword the method's comment to mention the logging.

Tags stay as the literal "NSDictionary", matching the existing Log.e call, rather than adding a constant for a handful of uses. Read and close problems with assets use Log.w because the caller gets a defined fallback. The wrong-root case and the write failure use Log.e because they mean broken data.

Two examples. Today, dictionaryWithContentsOfFile("missing.plist") returns null and logs nothing. Afterwards it still returns null, plus a warning "Failed to read plist asset missing.plist" with the IOException attached. An asset whose root is an array throws ClassCastException today. Afterwards it first logs an error naming the asset and the array's class name, then throws the same ClassCastException. A write to an unwritable path returns false both before and after, but the message now reads "Failed to write file" followed by the path.

The existing tests already cover the return values that must not move: the round trip through writeToFileAtomically and dictionaryWithContentsOfFile, and the null for a missing asset. A new test could use Robolectric's shadow log to check that the missing-asset case emits a warning under the "NSDictionary" tag while still returning null. It could also load a plist with an array root and assert both the logged error and the ClassCastException.

@@ -46,22 +46,31 @@
 	 * Loads a NSDictionary from an XML formatted plist file in the assets.
 	 */
 	public static NSDictionary dictionaryWithContentsOfFile(String savedScoresPath){
-		// The path is opened from the app's assets, not the file system. An I/O error returns
-		// null, and a plist whose root is not a dictionary fails the cast with ClassCastException.
+		// The path is opened from the app's assets, not the file system. An I/O error is logged
+		// and returns null, and a plist whose root is not a dictionary is logged and then fails
+		// the cast with ClassCastException.
 		InputStream in = null;
 		try {
 			in = Support.getContext().getAssets().open(savedScoresPath);
-			return (NSDictionary) NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(in,
+			Object plist = NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(in,
 					NSPropertyListSerialization.NSPropertyListReadOptions.Default,
 					NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, null);
+			if (plist != null && !(plist instanceof NSDictionary)) {
+				Log.e("NSDictionary", "Plist asset " + savedScoresPath + " has a root of type "
+						+ plist.getClass().getName() + ", not a dictionary");
+			}
+			return (NSDictionary) plist;
 		} catch (IOException e) {
+			Log.w("NSDictionary", "Failed to read plist asset " + savedScoresPath, e);
 			return null;
 		} finally {
 			try {
 				if(in != null){
 					in.close();
 				}
-			} catch (IOException e2) {}
+			} catch (IOException e2) {
+				Log.w("NSDictionary", "Failed to close plist asset " + savedScoresPath, e2);
+			}
 		}
 	}
 	
@@ -202,7 +211,7 @@
 	public boolean writeToFileAtomically(String path, boolean atomically) {
 		boolean writeResult = true;
 		// Returns false only when opening or copying to the file throws IOException; failures
-		// while flushing or closing are swallowed.
+		// while flushing or closing are logged but do not change the result.
 		NSData nsData = NSPropertyListSerialization.dataWithPropertyListFormatOptionsAndError(this, 
 				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, 
 				NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
@@ -212,14 +221,16 @@
 			fos = new FileOutputStream(path);
 			StreamUtil.copy(nsData.getInputStream(), fos);
 		} catch (IOException e) {
-			Log.e("NSDictionary", "Failed to write file", e);
+			Log.e("NSDictionary", "Failed to write file " + path, e);
 			writeResult = false;
 		} finally {
 			if(fos != null) {
 				try {
 					fos.flush();
 					fos.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					Log.w("NSDictionary", "Failed to flush or close file " + path, e);
+				}
 			}
 		}
 		return writeResult;
@@ -250,13 +261,16 @@
 	 ********************************************************************************************************************/
 	
 	public static NSDictionary dictionaryFromJSON(JSONObject jsonObject) {
+		String currentKey = null;
 		try {
-			// Nested objects and arrays are converted recursively. Any JSONException returns an
-			// empty dictionary, which discards entries already converted.
+			// Nested objects and arrays are converted recursively. Any JSONException is logged with
+			// the key being converted and returns an empty dictionary, which discards entries
+			// already converted.
 			NSMutableDictionary rd = new NSMutableDictionary(jsonObject.length());
 			Iterator<String> keys = jsonObject.keys();
 			while(keys.hasNext()){
 				String key = keys.next();
+				currentKey = key;
 				Object o = jsonObject.get(key);
 				if(o instanceof JSONObject){
 					o = NSDictionary.dictionaryFromJSON((JSONObject) o);
@@ -268,6 +282,8 @@
 
 			return rd;
 		} catch (JSONException e) {
+			Log.w("NSDictionary", "Failed to convert JSON value for key " + currentKey
+					+ ", returning an empty dictionary", e);
 			return NSDictionary.dictionary();
 		}
 	}
